Requests that hand the caller an AtomicReference to wait on can leave that caller blocked for no reason. When the service task queue is full, the request is thrown away with only a log line. When trigger URIs or upload batches are asked for and no binder is held at the time the task runs, the task returns without waking the waiter. In both cases the caller sits until its own timeout even though no answer can ever come. Every such request should either reach the service or release its waiters at once, so failures cost no waiting.

Today a caller that wants a value back from the measurement service through an AtomicReference passes the reference in, and the work is wrapped in a Runnable and given to enqueueTask. The caller then presumably waits on the reference's monitor until something fills it and calls notifyAll, or until its own timeout expires. Whether that caller gets released early depends entirely on whether some path calls notifyAll when no answer is coming.

Two paths miss this. The first is enqueueTask itself. When the queue already holds 1000 tasks, it logs "Discarding data. Max runnable queue size reached" and returns, and nothing tells the method that called it. The method is declared void, so fetchAppInstanceId, fetchConditionalUserProperties, fetchUserProperties, fetchAllUserProperties, fetchTriggerUris and fetchUploadBatches have no way to learn their task was dropped. Their caller is left waiting on a reference that will never be touched.

The second path is inside the inline tasks of fetchTriggerUris and fetchUploadBatches. Both take the result's monitor and check this.serviceInterface. When it is null they log "not connected to service" and return straight out of the synchronized block with no notifyAll. Only the RemoteException branch wakes waiters. A null binder at run time is not a far-fetched case: a queued task can run after the binder has been dropped, and the schedule-check path in the program calls clearServiceInterface(null) and then flushQueuedTasksPublic, which runs every queued task with no binder at all. That is probably how the queue gives up when the connection never arrives, and in that case every pending trigger-URI or upload-batch request logs and leaves its waiter hanging.

The wanted behaviour is simple to state: a waiter should only be left waiting when a real answer can still arrive. On success the callback handed to the service (BatchListCallback or BatchUploadCallback) delivers the answer, so nothing should change there. On a remote failure the waiters are already woken. The missing-binder case must now be treated the same way as the remote failure, and the discarded-task case must wake waiters right after enqueueTask refuses the task.

For the discard case I make enqueueTask report what it did. It returns true when the task ran at once or was queued, and false only on the overflow branch. The method keeps its name and parameter. Every call inside the class is a statement call, and any caller elsewhere that calls it as a statement still compiles. So the signature change is source-compatible and changes nothing for callers that ignore the result. The alternative, having enqueueTask itself know about waiters, would mean passing the reference into a method that otherwise deals only in Runnables. That mixes concerns, and the tasks written in other classes would not fit that shape anyway.

Each of the six AtomicReference methods then checks the result. When it is false, they wake the reference's waiters under its monitor. I put that in one small static method that synchronizes on the reference and calls notifyAll, because notifyAll outside the monitor throws IllegalMonitorStateException and six copies of that block invite one to be written wrong. The four methods whose tasks live in other classes (FetchAppInstanceIdSyncTask, GetConditionalPropertiesLegacyTask, GetUserPropertiesLegacyTask, UserPropertyFetchTask) get only this overflow handling. What those tasks do when they run without a binder is their own business and still has to be checked separately. This class cannot fix it from outside.

For the missing-binder case, the two inline tasks are almost identical. Each takes the monitor, checks the binder, logs a not-connected message, makes one remote call, re-arms the upload timer through triggerScheduledUpload, logs a remote-exception message and calls notifyAll. Rather than add a notifyAll to each copy, I fold them into one private method. It takes the reference, the two message texts and the remote call as a small functional interface whose method may throw RemoteException. It reads the binder once, wakes the waiters on both failure paths, and calls triggerScheduledUpload only after the remote call returns. That keeps the rule "no answer coming means notifyAll" in one place for any further request of this shape.

The message texts stay exactly as they are, including the "[sgtm]" prefixes on the upload-batch ones. Both messages are still logged at the error level, with the not-connected one through logMessage and the exception through logOneArg. The callbacks are still built with this and the caller's reference. Preconditions.checkNotNull(meta) stays inside the remote call, after the binder check, as now. If it ever throws, the exception propagates out of the synchronized block as before and no notifyAll happens, which is unchanged.

There is a small difference in how the binder is read. The old code read this.serviceInterface once for the null test and again for the call. The new code reads it once and passes that reference to the remote call. Both run on the same worker thread, so the value cannot change between the two reads, and the observable behaviour is the same.

I leave the other inline tasks alone: sendStorageConsentSettings, sendDmaConsentSettings and updateBatchUploadStatus. They have no waiter to release, and their not-connected path already does all it can, which is to log. Folding them into the same helper would change their logging shape (updateBatchUploadStatus logs two arguments) for no gain in what callers see.

Take fetchTriggerUris called while 1000 tasks are already queued. Today the log says "Discarding data. Max runnable queue size reached", the method returns, and the caller blocks until its own timeout with the reference untouched. With the change, enqueueTask logs the same line and returns false, fetchTriggerUris wakes the waiters at once, and the caller sees the reference still unset without the wait.

Now take fetchUploadBatches whose task is queued, followed by the flush with a cleared binder. Today the task logs "[sgtm] Failed to get upload batches; not connected to service" and returns, and the caller waits out its timeout. With the change the same message is logged and notifyAll follows immediately. When the binder is present and registerUploadCallback succeeds, both versions register BatchUploadCallback, call triggerScheduledUpload and leave the waiter for the callback to wake.

A test should pin four things. First, enqueueTask returns true when connected and when queuing below the limit, and false for the task that arrives when 1000 are already queued. Second, each AtomicReference method, called on a full queue, returns with a waiter on the reference woken. Third, the trigger-URI and upload-batch tasks run with a null binder log their existing message and wake the waiter. Fourth, on a successful remote call no notifyAll is issued by this class and the upload timer is re-armed. The comment on enqueueTask has to say what the new return value means.

@@ -416,13 +416,15 @@
 		this.queueTimer.cancel();
 	}
 
-	// Runs the task at once when connected, otherwise queues it and starts binding
-	@WorkerThread
-	public final void enqueueTask(Runnable task) throws IllegalStateException {
+	// Runs the task at once when connected, otherwise queues it and starts binding. Returns false
+	// only when the task is discarded because the queue is full, so that callers waiting on a
+	// result can be released; returns true when the task ran or was queued.
+	@WorkerThread
+	public final boolean enqueueTask(Runnable task) throws IllegalStateException {
 		this.checkThread();
 		if (this.isServiceConnected()) {
 			task.run();
-			return;
+			return true;
 		}
 		MetadataConfig config = this.container.getMetadataConfig();
 		// With 1000 tasks already waiting, the new task is dropped and logged rather than queued;
@@ -432,13 +434,14 @@
 				.getErrorLogger();
 			logger.logMessage(
 				"Discarding data. Max runnable queue size reached");
-			return;
+			return false;
 		}
 		this.taskQueue.add(task);
 		this.queueTimer.schedule(60000L);
 		// Queuing always starts binding as well; connectToService returns early if a bind already
 		// succeeded.
 		this.connectToService();
+		return true;
 	}
 
 	/**
@@ -844,8 +847,11 @@
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
 		// The caller's AtomicReference is filled by the task. It may be filled later than this
-		// call returns if the task had to wait in the queue.
-		this.enqueueTask(new FetchAppInstanceIdSyncTask(this, result, meta));
+		// call returns if the task had to wait in the queue; if the queue is full the task never
+		// runs, and the waiters are woken at once with nothing set.
+		if (!this.enqueueTask(new FetchAppInstanceIdSyncTask(this, result, meta))) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -854,8 +860,10 @@
 		this.checkThread();
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
-		this.enqueueTask(
-			new GetConditionalPropertiesLegacyTask(this, result, null, origin, name, meta));
+		if (!this.enqueueTask(
+			new GetConditionalPropertiesLegacyTask(this, result, null, origin, name, meta))) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -865,8 +873,10 @@
 		this.checkThread();
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
-		this.enqueueTask(
-			new GetUserPropertiesLegacyTask(this, result, null, origin, name, meta, includeInternal));
+		if (!this.enqueueTask(
+			new GetUserPropertiesLegacyTask(this, result, null, origin, name, meta, includeInternal))) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -874,8 +884,10 @@
 		this.checkThread();
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
-		this.enqueueTask(
-			new UserPropertyFetchTask(this, result, meta, includeInternal));
+		if (!this.enqueueTask(
+			new UserPropertyFetchTask(this, result, meta, includeInternal))) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -903,35 +915,21 @@
 		this.checkThread();
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
-		this.enqueueTask(() -> {
-			AtomicReference atomicReference = result;
-			// Runs under the result's monitor so that waiters on it can be woken. On success,
-			// BatchListCallback receives the result; on RemoteException, notifyAll releases
-			// waiters with nothing set.
-			synchronized (atomicReference) {
-				try {
-					if (this.serviceInterface == null) {
-						LevelLogger logger = this.container.getLogger()
-							.getErrorLogger();
-						logger.logMessage(
-							"Failed to request trigger URIs; not connected to service");
-						return;
-					}
+		// On success, BatchListCallback receives the result; with no binder at run time or on
+		// RemoteException, the waiters are woken with nothing set.
+		boolean accepted = this.enqueueTask(() -> this.callServiceForResult(result, 
+				"Failed to request trigger URIs; not connected to service", 
+				"Failed to request trigger URIs; remote exception", 
+				service -> {
 					Preconditions.checkNotNull(meta);
-					this.serviceInterface.retrieveTriggerUris(
+					service.retrieveTriggerUris(
 						meta, params, new BatchListCallback(
 								this, result));
-					this.triggerScheduledUpload();
-				} catch (RemoteException e) {
-					LevelLogger logger = this.container.getLogger()
-						.getErrorLogger();
-					logger.logOneArg(
-						"Failed to request trigger URIs; remote exception", 
-								e);
-					result.notifyAll();
-				}
-			}
-		});
+				}));
+		// A request dropped by a full queue never runs, so its waiters are woken here.
+		if (!accepted) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -968,34 +966,20 @@
 		this.checkThread();
 		this.checkInitialized();
 		AppMetadata meta = this.buildRequestMetadata(false);
-		this.enqueueTask(() -> {
-			AtomicReference atomicReference = result;
-			// Mirrors fetchTriggerUris: runs under the result's monitor, registers
-			// BatchUploadCallback with the result, and calls notifyAll on RemoteException.
-			synchronized (atomicReference) {
-				try {
-					if (this.serviceInterface == null) {
-						LevelLogger logger = this.container.getLogger()
-							.getErrorLogger();
-						logger.logMessage(
-							"[sgtm] Failed to get upload batches; not connected to service");
-						return;
-					}
+		// Mirrors fetchTriggerUris: registers BatchUploadCallback with the result, and wakes the
+		// waiters when no binder is held at run time or on RemoteException.
+		boolean accepted = this.enqueueTask(() -> this.callServiceForResult(result, 
+				"[sgtm] Failed to get upload batches; not connected to service", 
+				"[sgtm] Failed to get upload batches; remote exception", 
+				service -> {
 					Preconditions.checkNotNull(meta);
-					this.serviceInterface.registerUploadCallback(
+					service.registerUploadCallback(
 						meta, criteria, 
 							new BatchUploadCallback(this, result));
-					this.triggerScheduledUpload();
-				} catch (RemoteException e) {
-					LevelLogger logger = this.container.getLogger()
-						.getErrorLogger();
-					logger.logOneArg(
-						"[sgtm] Failed to get upload batches; remote exception", 
-								e);
-					result.notifyAll();
-				}
-			}
-		});
+				}));
+		if (!accepted) {
+			releaseWaiters(result);
+		}
 	}
 
 	@WorkerThread
@@ -1026,6 +1010,53 @@
 							e);
 			}
     });
+	}
+
+	/**
+	 * A remote call made by a queued task against the binder held when the task runs.
+	 */
+	private interface RemoteCall {
+		void call(IMeasurementService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs a remote request whose answer is delivered into result, under the result's monitor.
+	 * Waiters on result are woken whenever no answer can come: when no binder is held at run time
+	 * and when the remote call throws. On success the callback given to the service is left to
+	 * deliver the answer, and the upload timer is re-armed.
+	 */
+	@WorkerThread
+	private final void callServiceForResult(AtomicReference result, String notConnectedMessage, 
+			String failureMessage, RemoteCall call) {
+		synchronized (result) {
+			IMeasurementService service = this.serviceInterface;
+			if (service == null) {
+				LevelLogger logger = this.container.getLogger()
+					.getErrorLogger();
+				logger.logMessage(notConnectedMessage);
+				result.notifyAll();
+				return;
+			}
+			try {
+				call.call(service);
+				this.triggerScheduledUpload();
+			} catch (RemoteException e) {
+				LevelLogger logger = this.container.getLogger()
+					.getErrorLogger();
+				logger.logOneArg(failureMessage, 
+						e);
+				result.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wakes callers waiting on result when its request was discarded by a full queue.
+	 */
+	private static void releaseWaiters(AtomicReference result) {
+		synchronized (result) {
+			result.notifyAll();
+		}
 	}
 
 	// ── Request Building ──
